When the main screen is recreated, for example after a rotation, it forgets where the user was. It jumps back to the pending list whatever list was open, and the toolbar title falls back to the default. It asks for storage access again and restarts the alarm. A list switch that is still waiting can also fire on an activity that has already saved its state. The drawer highlight never follows the list on screen. After recreation the screen should stay as it was: same list, title and drawer item. It should not ask for anything again or touch the alarm.

Today onCreate behaves the same whether the activity is new or recreated. It always calls permissaoStorage, then componentes, then posts a 1 ms call to abreFragment with "P". Because operacao starts as "" in every new instance, that call never short-circuits. So after a rotation the FragLista that the fragment manager brought back in super.onCreate is replaced by the "P" list. Whatever list the user had open is lost, and the title and subtitle are reset to the pending ones.

The permission side repeats as well. If write access is already held, permissaoStorage calls permissaoCamera and iniciaTimer(new Configuracao()) on every recreation. With a stored status of "A", that means MetodosUtils.startAlarm(true) runs again for each rotation. If a storage request was still open when the activity was torn down, the system delivers its answer to the new instance. But the new instance has just issued a second request of its own, so the user can face the same dialog twice.

A third problem is the delayed swap in abreFragment. It changes operacao and the toolbar at once, then posts a FragLista replacement 200 ms later. The post goes through a Thread that only calls runOnUiThread with a fresh Handler. Nothing keeps a reference to that runnable, so nothing can cancel it. If the user picks "L" and rotates within those 200 ms, the runnable still runs against the old activity after onSaveInstanceState. A plain commit() at that point is exactly what the support fragment manager rejects with an IllegalStateException. Even if it survived, the new instance would show "P" anyway.

The fix has two halves: save the code on screen and restore the screen from it, and make the pending swap something the activity owns. For the first half, onSaveInstanceState stores operacao under a private key. On recreation, onCreate skips permissaoStorage and does not open "P". Instead it restores from the saved code. A storage request left open is still answered through onRequestPermissionsResult on the new instance, which then asks for the camera and starts the timer as before. A request already settled needs nothing more, and the alarm was already dealt with by the first instance. The trade-off is that someone who denied storage is not asked again merely because the screen turned. That matches what "asks on start" means here.

Restoring needs the title, subtitle and drawer item for a code, but today these pairs exist only as literals in the abreFragment calls. I put them in one table of parallel arrays: codes "P", "E", "L", "T", "C", their title strings, their subtitle strings, and their drawer item ids. onNavigationItemSelected then looks up the tapped id in that table instead of repeating five branches. nav_exit keeps its own branch, and it still calls super.onBackPressed directly so the redirect to "P" stays bypassed. The ids are distinct, so testing nav_exit first changes nothing. Each item still opens the same list with the same strings as before.

Restoring does not blindly trust the saved code. I look at the fragment currently in frame_layout and compare its arguments under KEY with the saved code. If they match, the fragment manager has already rebuilt the right FragLista. In that case I only set operacao, the title, the subtitle and the checked drawer item, and I do not build a second FragLista. If they differ, I call abreFragment with the table entry for that code. That covers a swap that was cancelled before it committed. Since operacao is still "" in the new instance, the call goes through. A saved code that is not in the table, such as "" when state was saved before the first post ran, falls back to opening "P". That is what a fresh start would show.

I keep the 1 ms post for both paths instead of restoring inline in onCreate. On a fresh start it keeps the existing timing, which the Robolectric helpers probably rely on when they idle the main looper. On recreation it sets the toolbar title after the activity has finished starting up. Setting it during onCreate risks having the activity's own title applied over it, which is likely why the original post exists.

For the second half, the activity gets one Handler field and a field for the swap still waiting. abreFragment drops the Thread and runOnUiThread detour. Those only ever handed the work back to the main thread. It now posts the same 200 ms runnable on that handler. The runnable clears the field as it commits. A new call to abreFragment cancels a swap still waiting before posting its own. Before, two quick selections committed twice in order. Now only the last commits, and the screen ends up the same.

onSaveInstanceState removes the waiting swap from the handler but keeps the reference. If the activity is not destroyed and comes back, onResumeFragments, the point where fragment commits are safe again, re-posts it at once. If the activity is destroyed, onDestroy clears all messages on the handler, so neither the swap nor the initial 1 ms post can reach a dead activity. The new instance repairs the screen through the argument check. On a first resume the field is still null, so onResumeFragments does nothing.

The drawer highlight comes along naturally. abreFragment now checks the drawer item for the code it opens, using the table. That includes the "P" opened by onBackPressed, which previously left the old item highlighted. The restore path does the same. NavigationView.setCheckedItem ignores items that are not checkable, so this is harmless if the menu does not mark its items checkable. To reach the view from abreFragment, it becomes a field set in componentes instead of a local.

Take a concrete case: the user opens "E" and rotates. Today the new instance ends with operacao "P", the pending title and subtitle, and a FragLista created with "P". If write access is held, iniciaTimer also runs once more. With the new lines, the saved code is "E", and the restored fragment's arguments hold "E" under KEY. The instance keeps that fragment, sets operacao to "E", shows the str_enviados and str_obsenv strings, and checks nav_enviados. Nothing is asked and no alarm call is made. Pressing Back then opens "P", and a second Back closes the activity, as before.

Second case: the user taps "L" and rotates within 200 ms. Today the old instance's runnable tries to commit after state is saved, and the new instance shows "P". With the new lines, onSaveInstanceState cancels the swap and saves "L". The old instance's onDestroy clears its handler. The new instance finds the old list, or no list, in the frame and opens "L" properly.

What stays: fresh starts still request storage first and the camera only after a grant. iniciaTimer and onRequestPermissionsResult are untouched. usuario and KEY keep their names and values, and abreFragment keeps its public signature, so FragLista and the test helpers behave as they do now. The header comment, the onCreate comments and the abreFragment comment are updated where they would otherwise be false. A test should recreate the activity while on "E" and assert that operacao handling keeps "E": the fragment's KEY argument is "E" and no new permission request is recorded. A second test should select a list and recreate before idling the looper, then check that the recreated instance ends up showing the selected list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer whose items swap a FragLista into the
- * frame layout, each item passing a one-letter code under KEY. On start it asks for storage
- * access. Once that is granted or not needed, it reads the stored Configuracao and, when its
- * status is "A", starts the alarm through MetodosUtils. Camera access is asked for only after
- * storage is granted. The field operacao holds the code of the fragment on screen; abreFragment
+ * frame layout, each item passing a one-letter code under KEY. On a fresh start it asks for
+ * storage access. Once that is granted or not needed, it reads the stored Configuracao and, when
+ * its status is "A", starts the alarm through MetodosUtils. Camera access is asked for only after
+ * storage is granted. A recreated activity, as after a rotation, asks for nothing again, leaves
+ * the alarm alone and keeps the list that was on screen, with its title and drawer item.
+ * The field operacao holds the code of the fragment on screen; abreFragment
  * uses it to skip reopening the same list, and onBackPressed uses it to return to the "P" list
  * before leaving.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -47,6 +50,33 @@
      * fragment.
      */
     private String operacao = "";
+    /**
+     * Key under which onSaveInstanceState keeps operacao for a recreated activity.
+     */
+    private static final String STATE_OPERACAO = "operacao";
+    /**
+     * One column per list: its code, toolbar title and subtitle, and drawer item.
+     */
+    private static final String[] CODIGOS = {"P", "E", "L", "T", "C"};
+    private static final int[] TITULOS = {
+            R.string.str_pendencias, R.string.str_enviados, R.string.str_lixeira,
+            R.string.str_logs, R.string.str_config
+    };
+    private static final int[] SUBTITULOS = {
+            R.string.str_obspen, R.string.str_obsenv, R.string.str_obslix,
+            R.string.str_obslog, R.string.str_obscfg
+    };
+    private static final int[] MENUS = {
+            R.id.nav_pendencia, R.id.nav_enviados, R.id.nav_lixeira,
+            R.id.nav_logs, R.id.nav_config
+    };
+    private NavigationView navigationView;
+    /**
+     * Runs the delayed posts on the UI thread; trocaPendente is the fragment swap still waiting
+     * to be committed, if any.
+     */
+    private final Handler handler = new Handler();
+    private Runnable trocaPendente;
 
     //PARÂMETROS UTILIZADOS PARA SOLICITAR PERMISSÃO DE ACESSO
     private final int REQUEST_PERMISSION_STORAGE = 1;
@@ -66,32 +96,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_inicio);
 
-        // Only the storage request is made here; the camera request follows from
-        // onRequestPermissionsResult, so the two dialogs are not shown together.
-        permissaoStorage();
+        // On a fresh start only the storage request is made here; the camera request follows
+        // from onRequestPermissionsResult, so the two dialogs are not shown together. A recreated
+        // activity skips it: a request still open is answered to the new instance, and the alarm
+        // was already dealt with.
+        if (savedInstanceState == null) {
+            permissaoStorage();
+        }
         componentes();
 
-        // The thread only hands work back to the UI thread, where a 1 ms post runs abreFragment
-        // after onCreate returns, by which time componentes has set the toolbar and drawer it
-        // needs.
-        Thread thread = new Thread() {
+        // The 1 ms post runs after onCreate returns, by which time componentes has set the
+        // toolbar and drawer, and the activity has finished starting up, so the title set then
+        // stays. A fresh start opens "P"; a recreated one restores the saved list.
+        final String restaurada = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPERACAO, "");
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                abreFragment(R.string.str_pendencias, R.string.str_obspen, "P");
-                            }
-                        }, 1);
-                    }
-                });
-            }
-        };
-
-        thread.start();
+                if (restaurada == null) {
+                    abreFragment(R.string.str_pendencias, R.string.str_obspen, "P");
+                } else {
+                    restauraTela(restaurada);
+                }
+            }
+        }, 1);
 
     }
 
@@ -167,8 +194,34 @@
         toggle.syncState();
 
         //Instanciar o navigation view
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERACAO, operacao);
+        // No fragment may be committed once state is saved; the swap waits for
+        // onResumeFragments, or is rebuilt by restauraTela if the activity is recreated.
+        if (trocaPendente != null) {
+            handler.removeCallbacks(trocaPendente);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (trocaPendente != null) {
+            handler.removeCallbacks(trocaPendente);
+            handler.post(trocaPendente);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -193,29 +246,26 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.nav_pendencia) {
-            abreFragment(R.string.str_pendencias, R.string.str_obspen, "P");
-        } else if (id == R.id.nav_enviados) {
-            abreFragment(R.string.str_enviados, R.string.str_obsenv, "E");
-        } else if (id == R.id.nav_lixeira) {
-            abreFragment(R.string.str_lixeira, R.string.str_obslix, "L");
-        } else if (id == R.id.nav_logs) {
-            abreFragment(R.string.str_logs, R.string.str_obslog, "T");
-        } else if (id == R.id.nav_config) {
-            abreFragment(R.string.str_config, R.string.str_obscfg, "C");
-        } else if (id == R.id.nav_exit) {
+        if (id == R.id.nav_exit) {
             drawerLayout.closeDrawer(GravityCompat.START);
             // Calls the superclass directly so the redirect to the "P" list in onBackPressed is
             // bypassed and the activity closes from any screen.
             super.onBackPressed();
+        } else {
+            for (int i = 0; i < MENUS.length; i++) {
+                if (MENUS[i] == id) {
+                    abreFragment(TITULOS[i], SUBTITULOS[i], CODIGOS[i]);
+                }
+            }
         }
         return true;
     }
 
     /**
-     * Asking for the code already on screen only closes the drawer. Otherwise the title, subtitle
-     * and operacao change at once, and the FragLista replacement is committed on the UI thread
-     * about 200 ms later.
+     * Asking for the code already on screen only closes the drawer. Otherwise the title, subtitle,
+     * checked drawer item and operacao change at once, and the FragLista replacement is committed
+     * on the UI thread about 200 ms later. A newer request replaces a swap still waiting, and a
+     * swap waiting when state is saved is held back until the fragments resume.
      */
     public void abreFragment(final int title, final int subtitle, final String deskey) {
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -224,31 +274,64 @@
             operacao = deskey;
             tbInicio.setTitle(title);
             tbInicio.setSubtitle(subtitle);
-
-            Thread thread = new Thread() {
+            int indice = indiceOperacao(deskey);
+            if (indice >= 0) {
+                navigationView.setCheckedItem(MENUS[indice]);
+            }
+
+            if (trocaPendente != null) {
+                handler.removeCallbacks(trocaPendente);
+            }
+            trocaPendente = new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FragLista fragLista = new FragLista();
-                                    Bundle bundle = new Bundle();
-                                    // FragLista reads this code in onCreateView and needs it
-                                    // there.
-                                    bundle.putString(KEY, deskey);
-                                    fragLista.setArguments(bundle);
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragLista).commit();
-                                }
-                            }, 200);
-                        }
-                    });
+                    trocaPendente = null;
+                    FragLista fragLista = new FragLista();
+                    Bundle bundle = new Bundle();
+                    // FragLista reads this code in onCreateView and needs it
+                    // there.
+                    bundle.putString(KEY, deskey);
+                    fragLista.setArguments(bundle);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragLista).commit();
                 }
             };
-
-            thread.start();
+            handler.postDelayed(trocaPendente, 200);
+        }
+    }
+
+    /**
+     * Position of the code in CODIGOS, or -1 when it is not one of the lists.
+     */
+    private int indiceOperacao(String codigo) {
+        for (int i = 0; i < CODIGOS.length; i++) {
+            if (CODIGOS[i].equals(codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a recreated activity back to the saved list. When the fragment restored in the frame
+     * already carries that code under KEY it is kept and only the toolbar, drawer and operacao
+     * are set; otherwise the list is opened anew. An unknown code opens the "P" list.
+     */
+    private void restauraTela(String codigo) {
+        int indice = indiceOperacao(codigo);
+        if (indice < 0) {
+            abreFragment(R.string.str_pendencias, R.string.str_obspen, "P");
+            return;
+        }
+
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Bundle argumentos = atual == null ? null : atual.getArguments();
+        if (argumentos != null && codigo.equals(argumentos.getString(KEY))) {
+            operacao = codigo;
+            tbInicio.setTitle(TITULOS[indice]);
+            tbInicio.setSubtitle(SUBTITULOS[indice]);
+            navigationView.setCheckedItem(MENUS[indice]);
+        } else {
+            abreFragment(TITULOS[indice], SUBTITULOS[indice], codigo);
         }
     }
 
